The registration chooser always opens on its five buttons, so a screen that already knows which kind of registration the user wants (transporter, truck operator, company, or packers and movers) has no way to jump there. The user has to tap the matching button again. Callers should be able to pass the wanted type, as one of the same tags the buttons use, in the fragment's arguments, and have that form open straight away on top of the chooser. Back should still return to the chooser. A missing or unknown type should leave the screen exactly as it is today.

Today the fragment inflates its layout, wires five buttons and returns the view. It never looks at its arguments. Each of the first four listeners builds a new registration fragment and stores it in `selectedFragment`. It sets `fragmentTag` to "T", "TO", "C" or "P", then replaces `content_frameregister` with a slide animation and a back-stack entry. The fifth button starts an activity. The program creates the chooser with a bare `new Register()` placed into `content_frameregister`. There is no path in which the chooser opens anything by itself, so any preselection a caller has in mind is lost.

The obvious place to act is the point where the view is built, but `onCreateView` is the wrong place to decide whether to act. It runs again whenever Back pops a registration form and the chooser's view is recreated. If it opened the requested form every time, the user could never get back to the chooser. `onCreate` runs once per fragment instance, so that is where I read the argument and park it in a pending field. I only do that when `savedInstanceState` is null. After a rotation or a process restore, the fragment manager brings back whichever form was showing, and opening it again would stack a second copy.

In `onCreateView`, after the buttons are wired, I map the pending tag to the button that owns it, clear the pending field, and invoke that button's listener. I considered pulling the transaction into a shared helper and calling it from both paths. That would mean rewriting all four listeners only to reach code that each listener already runs correctly. Going through the existing listener keeps a single definition of what "open the company form" means. It also keeps the field writes and the animation, container and back-stack behaviour identical to a real tap. I use `callOnClick` rather than `performClick` so that no click sound or accessibility click event fires for a tap the user never made.

The pending field is cleared before the listener runs. When Back later recreates the view, the field is already null and the chooser simply stays on screen. The mapping compares with `"T".equals(...)` and the like instead of switching on the string, so a missing argument, which gives null from `getString`, falls through harmlessly rather than throwing. Any value outside the four tags leaves `initialButton` null, and nothing happens. The fifth button is deliberately not reachable this way. It launches an activity rather than a form in the container, and the argument is documented as taking only the four fragment tags.

Committing a transaction while the chooser's own view is being created is acceptable because `commit` only enqueues work. The replace runs after the transaction that added the chooser, so the container first holds the chooser and then the form, with one back-stack entry between them. The existing caller passes no arguments, so `getArguments()` is null, the pending field stays null, and its behaviour is unchanged.

Two examples. With arguments holding "TO", the present code ignores them and shows the five buttons. The new code sets `fragmentTag` to "TO", puts a `TruckOperatorRegister` into `content_frameregister` with the slide animation, and adds one back-stack entry. Pressing Back shows the chooser's buttons again. With arguments holding "X", or with no arguments at all, both versions show the chooser and commit nothing.

Beyond this, I only need a public key constant so that callers can build the bundle without repeating a literal, and a line in the class comment saying the chooser can open a form on its own. The existing comment about the two shared fields stays true, because the initial open goes through the same listeners that overwrite them.

A test should pin down four cases. A fresh fragment with "C" ends with a `CompanyRegister` tagged "C" in the container and one back-stack entry. Popping that entry leaves the chooser showing, and no second form is committed. A recreated fragment with saved state does not commit a new transaction. Null and unknown values commit nothing.

@@ -2,7 +2,8 @@
  * Fragment that shows five buttons, each starting a different registration screen. Four of them
  * swap a registration fragment into the register container, with slide animations and a back-stack
  * entry. The fifth opens a separate activity. The only shared state is the pair of fields that
- * each click overwrites just before it commits its transaction.
+ * each click overwrites just before it commits its transaction. A caller can also name one of the
+ * four fragment tags in the arguments to have that form opened as soon as the chooser is created.
  */
 package in.LansaRix.TruckSuvidhaApp.fragments;
 
@@ -32,6 +33,25 @@
 	 * manager can later look up the fragment in the container by this tag.
 	 */
 	String fragmentTag;
+	/**
+	 * Argument key for opening one registration form straight away. The value is one of the tags
+	 * the buttons use: "T", "TO", "C" or "P". Any other value leaves the chooser on screen.
+	 */
+	public static final String ARG_REGISTER_TYPE = "registerType";
+	/**
+	 * Tag from the arguments that still has to be opened, or null once it has been handled.
+	 */
+	String pendingRegisterType;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a fresh fragment opens the requested form. After a restore the fragment manager
+		// brings back whatever form was showing, so opening it again would stack a second copy.
+		if (savedInstanceState == null && getArguments() != null) {
+			pendingRegisterType = getArguments().getString(ARG_REGISTER_TYPE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +137,21 @@
 				startActivity(new Intent(getActivity(),FastagVendorRegister.class));
 			}
 		});
+		Button initialButton = null;
+		if ("T".equals(pendingRegisterType)) {
+			initialButton = reg1;
+		} else if ("TO".equals(pendingRegisterType)) {
+			initialButton = reg2;
+		} else if ("C".equals(pendingRegisterType)) {
+			initialButton = reg3;
+		} else if ("P".equals(pendingRegisterType)) {
+			initialButton = reg4;
+		}
+		// Cleared first, so the view rebuilt when Back pops the form shows the chooser again.
+		pendingRegisterType = null;
+		if (initialButton != null) {
+			initialButton.callOnClick();
+		}
 		return rootView;
 	}
 }
